The trip figures on the live car view (average speed, current speed, distance, duration and fuel use) arrive only as text. Any screen that wants to compare them, for example to tell whether the car is moving or whether a trip has covered any distance, has to parse the text itself and handle missing or malformed values each time. The view should also offer each of these figures as a number. A figure that is absent, blank or not numeric should come back as "no value" instead of throwing. The existing text getters must keep returning exactly what they return today.

The entity keeps five trip figures as String: averageSpeed300, carSpeed300, distance300, durationTotal300 and oil300. Each has a plain getter that returns the stored text unchanged. Elsewhere in the program these strings are only dropped into labels, directly or through formats such as "%s公里" for distance and "%s分钟" for duration, often behind a null check. That is fine for display. It leaves no way to work with the values as quantities, and the text type tells a caller nothing about whether the content is numeric.

The gap matters as soon as a caller needs a decision rather than a label. Showing a car as stationary when carSpeed300 is zero, or hiding the distance row when nothing was driven, would mean calling Double.parseDouble at the call site. It would also mean guarding null, guarding an empty string, and catching NumberFormatException in each of those places. A value such as "--" or "" from the server would crash any caller that forgets one of those steps. The entity already knows what these fields mean, so it is the natural place to convert them once.

I will keep the field types as they are. Changing averageSpeed300 and the others to Double would change what the existing getters return. Every formatted label and every null check on the caller side depends on the String getters, and the task asks that they keep returning the same text. The deserializer also probably fills these fields straight from the server's JSON. A numeric field type could reject text the server sends today. Leaving the fields and getters untouched and adding read-only numeric accessors next to them avoids both problems.

For each figure there will be one accessor: averageSpeed300AsDouble, carSpeed300AsDouble, distance300AsDouble, durationTotal300AsDouble and oil300AsDouble. Each returns a boxed Double. I want them to read as conversions, not bean properties, so they do not use the get prefix. With a get prefix, any bean-style serializer that walks getters would see five extra properties on this entity. Without the prefix nothing changes for tooling that inspects getters. Each accessor sits directly under the text getter for the same field, so a reader finds both forms together.

I will return null when no number is available, as acc and gpsStronger already do before any mapping. getAcc maps null to -1 so callers can unbox the result without a null check, and acc is an enumerated state that callers switch on. A speed or a distance of -1 would be easy to mistake for a real value in arithmetic, and 0 would mean "stopped" or "no distance" when the truth is "unknown". Null keeps "unknown" separate from a real zero. Callers must unbox with a check, and the boxed return type makes that clear.

All five accessors share one private static helper, parseFigure, so the rules are the same for every figure. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try block and maps NumberFormatException to null. It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and passing those on would quietly break comparisons. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the check does not rely on a newer platform level than the rest of the code. The helper never throws, so none of the new accessors can throw.

Some examples show the difference. If distance300 holds "12.5", getDistance300 returns "12.5" now and still does, and distance300AsDouble returns 12.5. If carSpeed300 holds "--", getCarSpeed300 returns "--" as before, and a caller parsing it by hand would get a NumberFormatException; carSpeed300AsDouble returns null. If oil300 was never set, getOil300 returns null and oil300AsDouble returns null as well. If durationTotal300 holds " 7 " with spaces, durationTotal300AsDouble returns 7.0.

There are edge cases. Double.parseDouble accepts a trailing type suffix, so text like "3.5f" parses as 3.5. That is lenient but harmless for figures that are meant to be numeric anyway. A negative figure such as "-1" parses to -1.0 and comes back as is. The entity cannot know whether the server uses a negative value as a marker, so it does not reinterpret it. The blank check after trim is strictly redundant, because parseDouble would throw on empty text and the catch would return null. I keep it anyway so that common "missing" input does not take the exception path.

Nothing else in the class needs to change. acc, getAcc, the GPS fields, gpsTime300 and params are unaffected. The new methods only read fields that already exist. The class still has no setters and no constructor, so there is no state to keep in sync. The conversion runs on every call, which is trivial for these short strings. Caching would need extra fields and would not be worth it on a view that is rebuilt on every refresh.

The header comment currently says getters return the fields as stored, except getAcc. That stays true for the getters, but the comment should say that the text trip figures can also be read as numbers and that the numeric form is null when a figure is missing or not a number. I will extend the comment. Each new accessor and the helper get short Javadoc stating the null rule, so a caller knows to check before unboxing.

A unit test should fill the fields, probably through reflection or a deserializer, since the class has no setters. It should then check a plain decimal, an integer with spaces around it, null, an empty string, a blank string, a non-numeric marker such as "--", and the words "NaN" and "Infinity". The last two must give null rather than a non-finite double. The test should also confirm that each String getter still returns the stored text unchanged, including the malformed values, so display code behaves as before.

All current callers use only the String getters, getAcc, getGpsInfos, getParams, getTraceId and getPicPath. Those keep their signatures and results, so every existing call compiles and behaves the same. The numeric accessors add capability without changing existing behaviour, and callers can switch to them one decision at a time.

@@ -2,7 +2,8 @@
  * Read-only view of a car's live state. It holds identity, an acc state with its description and
  * icon, a dispatch task, 300-suffixed trip figures, a GPS track and a nested CarDynamicDto of
  * parameters. The class declares no setters and no constructor. Getters return the fields as
- * stored, except getAcc.
+ * stored, except getAcc. The text trip figures can also be read as numbers through the
+ * AsDouble methods, which give null when a figure is absent, blank or not a finite number.
  */
 package com.alretia.jidao.iov.app.webserver.result.cardynamic;
 
@@ -70,12 +71,26 @@
         return averageSpeed300;
     }
 
+    /**
+     * Average speed as a number, or null when the figure is absent or not a number.
+     */
+    public Double averageSpeed300AsDouble() {
+        return parseFigure(averageSpeed300);
+    }
+
     public String getCarId() {
         return carId;
     }
 
     public String getCarSpeed300() {
         return carSpeed300;
+    }
+
+    /**
+     * Current speed as a number, or null when the figure is absent or not a number.
+     */
+    public Double carSpeed300AsDouble() {
+        return parseFigure(carSpeed300);
     }
 
     public String getCarType() {
@@ -86,8 +101,22 @@
         return distance300;
     }
 
+    /**
+     * Distance as a number, or null when the figure is absent or not a number.
+     */
+    public Double distance300AsDouble() {
+        return parseFigure(distance300);
+    }
+
     public String getDurationTotal300() {
         return durationTotal300;
+    }
+
+    /**
+     * Total duration as a number, or null when the figure is absent or not a number.
+     */
+    public Double durationTotal300AsDouble() {
+        return parseFigure(durationTotal300);
     }
 
     public ArrayList<GpsLatLng> getGpsInfos() {
@@ -114,6 +143,13 @@
         return oil300;
     }
 
+    /**
+     * Fuel use as a number, or null when the figure is absent or not a number.
+     */
+    public Double oil300AsDouble() {
+        return parseFigure(oil300);
+    }
+
     public CarDynamicDto getParams() {
         return params;
     }
@@ -134,5 +170,28 @@
         return dispatchId;
     }
 
+    /**
+     * Reads a text trip figure as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and non-finite text all give null, so no exception reaches the caller.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
